The privacy agreement dialog shows its permission notice as one uniform block of text. The four permissions being requested look the same as the explanations around them, so a user skimming the dialog cannot easily tell what is being asked for. Make each numbered permission name stand out in bold, while the wording, order and line breaks of the notice stay exactly as they are.

The notice is built as one concatenated string and assigned directly to the `text` of `tvTips`. It opens with a long introductory sentence that contains the app name, followed by four numbered items, each on its own line. A plain `String` carries no styling, so the whole notice gets whatever single style the view has. This dialog asks for consent, and the permission names are the part a user most needs to find, yet nothing sets them apart from the purposes described after them.

The text already marks what I need. Every item starts a line with a digit and `、`, and its name ends with the first `权限` on that line. I can therefore keep the string as it is, find those headings with a regular expression, and put a bold `StyleSpan` over each one in a `SpannableString`. One alternative is a separate list of the four names to search for, but that repeats wording from the notice and would silently stop matching when someone rewords an item. Another is to assemble the notice piece by piece with styled fragments, which would make a legal text harder to read and review in the source. Bold alone is enough, because a colour would have to suit the dialog's background and could be mistaken for a link.

The pattern needs care in two respects. It is anchored with `^` under `RegexOption.MULTILINE`, so only a digit at the start of a line counts. The introduction begins with a space and therefore cannot match, even if the app name contains digits. The `.+?` is lazy, so a heading stops at the first `权限` and does not run on if an explanation later uses that word again. Because `.` does not cross a line break, a numbered line without `权限` is simply left plain.

Take the line `1、设备信息权限、用于区分识别用户唯一ID，提供更精准的功能服务。`. At present all of it is shown in one style. With the change, its first 8 characters, `1、设备信息权限`, are bold and the rest stays plain. For the last item, `4、应用安装列表权限` is bold, which is 10 characters, and the text from `，用于` onwards is unchanged. `match.range` has an inclusive end while `setSpan` expects an exclusive one, so the end offset has to be `range.last + 1`; otherwise the final `限` would stay plain.

Both the splash screen and the main screen open this dialog, and neither has to pass anything new, since the styling applies to every notice that is shown. A test should check that `tvTips.text.toString()` still equals the full notice, that the text carries exactly four bold `StyleSpan`s, and that they cover the four numbered headings. A useful extra case is a notice with no numbered lines, which should come back with the same characters and no spans.

@@ -7,7 +7,11 @@
  */
 package com.jallenia.videoduoduo.dialog
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -67,9 +71,10 @@
         setCancelable(false)
 
         val mTvUsers = view.findViewById<TextView>(R.id.tv_users)
-        view.findViewById<TextView>(R.id.tvTips).text = " 衷心感谢您选用${getString(R.string.app_name)}!我们依据最新的法律，向您说明本软件的政策的相关提示。 请你阅读并充分理解相关条款。 为了给您提供全面、稳定的产品功能服务，我们将向您申请获取： \n" +
+        val notice = " 衷心感谢您选用${getString(R.string.app_name)}!我们依据最新的法律，向您说明本软件的政策的相关提示。 请你阅读并充分理解相关条款。 为了给您提供全面、稳定的产品功能服务，我们将向您申请获取： \n" +
                 "1、设备信息权限、用于区分识别用户唯一ID，提供更精准的功能服务。 \n"+"2、存储空间权限、用于优化应用缓存垃圾文件占用空间，提升手机性能 \n"+
                 "3、地理位置权限、用于定位更精确，供区域化的服务。 \n"+"4、应用安装列表权限，用于识别设备存在风险的应用，提供更安全的功能服务"
+        view.findViewById<TextView>(R.id.tvTips).text = emphasizePermissions(notice)
 
         // The coroutine starts on IO but switches straight to Main, so both getBusinessId and the
         // text update run on the main thread.
@@ -180,6 +185,30 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Matches the heading of a numbered permission item: a digit and "、" at the start of a
+         * line, up to the first "权限" on that line.
+         */
+        private val PERMISSION_HEADING = Regex("""^\d、.+?权限""", RegexOption.MULTILINE)
+
+        /**
+         * Returns the notice with every permission heading in bold. The characters themselves are
+         * not changed.
+         */
+        private fun emphasizePermissions(notice: String): CharSequence {
+            val styled = SpannableString(notice)
+            for (match in PERMISSION_HEADING.findAll(notice)) {
+                // The range end is inclusive, while setSpan expects an exclusive end.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styled
+        }
     }
 
 
